The translation path in ARAnimationParameter can only grow. addWayPoint appends a point at the end, and nothing else touches the way point list. Code outside the package cannot read the path back, fix a single point, insert a detour, drop a point or start over. Sending an animation back the way it came means rebuilding the whole parameter by hand.

Callers should be able to append several points at once, insert, replace, remove and clear points, and read them back by index. They should also be able to reverse a configured path, including its endpoints, in one step.

Today the way point support in this class is one public method and one package-private getter. addWayPoint converts a Point3D to a Vector3 and appends it to wayPoints. getWayPoints hands out that same live list, and the translation classes probably copy it before adding the endpoints, since the uses show `new ArrayList<>(animationParameter.getWayPoints())` followed by adding the end vector. For a caller outside the package the list is write-only and append-only. Once a point is in, it cannot be looked at, moved or taken out.

That matters because the parameter object is clearly meant to be kept and adjusted. Every other setting has a setter and a getter, and the endpoints can be swapped between positions and locations at will. Only the path has no editing at all. To change one intermediate point, a caller has to build a fresh ARAnimationParameter and copy every other setting across by hand, which is easy to get wrong given how many fields there are.

I want the path to become a proper editable sequence. That means bulk append, insert at an index, replace at an index, remove at an index, clear, replace everything, a count, an indexed read and a read of the whole path. All of these speak in Point3D at the public boundary and store Vector3 inside, matching how setStartPosition and getStartPosition already convert through PointConvertTool. I keep getWayPoints exactly as it is, package-private and returning the live list. The new methods all change that same list instance in place, so whatever the translation classes copy at create time already reflects the edits.

That is why setWayPoints does not assign a new ArrayList to the field. It clears the existing list and fills it again. Assigning a new list would also work today, because the translation classes copy the list rather than keep it. But keeping one instance for the parameter's whole lifetime costs nothing and matches the comment that getWayPoints returns the live list. setWayPoints converts all the incoming positions into a temporary list first and only then clears and refills. So if conversion of any element fails, the old path is still intact rather than half replaced.

The second part is reversing. A common effect is an element flying from A to B and then back again. With the present fields that means reading the start and end, writing them swapped, and rebuilding the way points in reverse order, and the last step is impossible from outside the package. I add one method, reversePath. It swaps startPosition with endPosition, swaps startLocation with endLocation, and reverses wayPoints in place with Collections.reverse, which needs the java.util.Collections import.

I considered having reversePath swap only whichever kind of endpoint the current locationMode selects. I rejected that, because the flag can change later. If someone reverses while in position mode and then calls setStartLocation, the stored locations would still point the old way. Swapping both pairs always keeps positions and locations consistent with each other, whichever mode ends up being used. reversePath deliberately leaves locationMode alone.

Location mode is worth spelling out. In that mode the translation class converts the end location through the view with setEndPositionFromLocation, and probably the start location the same way, which overwrites the stored vectors. After reversePath those conversions read the swapped locations, so the reversed route comes out right. A location pair where only one side was ever set simply moves the null to the other side, which is the same kind of gap the caller already had.

The index rules come straight from ArrayList, and I document them rather than add checks. insertWayPoint accepts 0 up to getWayPointCount() inclusive, so inserting at the count is the same as appending. setWayPoint, removeWayPoint and getWayPoint accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException from the list. That matches how List itself behaves, so it should surprise nobody.

setWayPoint and removeWayPoint return the position that was there, converted back to Point3D. That makes it cheap to move a point by removing it and inserting it somewhere else. getWayPointPositions returns a new list of converted points, so changing that list has no effect on the path. Only the explicit methods edit it.

Here is an example with the present lines. After addWayPoint((1,0,0)) and addWayPoint((2,0,0)), the only public thing left to do is call addWayPoint again. To get the path 1, 5, 2 the caller must start over with a fresh parameter. With the new lines, insertWayPoint(1, (5,0,0)) makes the list [(1,0,0), (5,0,0), (2,0,0)], and getWayPointCount() returns 3. removeWayPoint(0) then returns (1,0,0) and leaves [(5,0,0), (2,0,0)].

Here is an example of reversal. Take start (0,0,0), end (4,0,0) and way points [(1,0,0), (2,1,0)]. The translation path is 0 to 1 to (2,1) to 4. After reversePath the start is (4,0,0), the end is (0,0,0) and the way points are [(2,1,0), (1,0,0)], so the path runs 4 to (2,1) to 1 to 0. Calling reversePath twice restores the original state exactly.

Nothing existing changes behaviour. addWayPoint keeps its signature and effect, and only its comment is reworded to make clear it appends. getWayPoints keeps its visibility and still returns the live list; its comment gains a pointer to the public readers. The defaults, the locationMode handling and every getter and setter that callers use today are untouched. The existing test that calls path.addWayPoint(new Point3D(4, 0, 0)) still compiles and does the same thing. I also extend the file header so it no longer describes way points only implicitly, and I document the field as the single list the public methods work on.

A test should pin down the following. Insertion order and index shifting after insertWayPoint and removeWayPoint. That setWayPoint returns the previous value. That setWayPoints replaces rather than appends, and that getWayPoints returns the same list object before and after it. That getWayPointPositions is a detached copy. That reversePath swaps both endpoint pairs, reverses the way points, leaves isLocationMode unchanged and undoes itself when called twice. And that an out-of-range index throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * classes read them when their create method runs. Times are in milliseconds. Positions are stored
  * as Vector3 and are converted to and from the public Point3D and Vector types in the setters and
  * getters. Translation endpoints come either from positions or from locations, and locationMode
- * records which kind was set last.
+ * records which kind was set last. Way points can be appended, inserted, replaced, removed and
+ * read back by index, and a configured path can be reversed so it runs from end to start.
  */
 package com.torrerio.ar.areffect;
 
@@ -13,6 +14,7 @@
 import com.torrerio.ar.Point3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 	private boolean locationMode = false;
 	private Location endLocation;
 	private Location startLocation;
+	/**
+	 * Intermediate points of a translation path, in the order they are visited. All public way
+	 * point methods work on this one list instance.
+	 */
 	private List<Vector3> wayPoints = new ArrayList<>();
 
 	public void setDuration(Long duration) {
@@ -151,16 +157,100 @@
 	}
 
 	/**
-	 * Way points are kept in call order and become the path between start and end.
+	 * Turns the path around: start and end positions swap, start and end locations swap and the
+	 * way points are visited in the opposite order. locationMode is left as it is, so the same
+	 * kind of endpoints is used after the call. Calling it twice restores the original path.
+	 */
+	public void reversePath() {
+		Vector3 position = this.startPosition;
+		this.startPosition = this.endPosition;
+		this.endPosition = position;
+
+		Location location = this.startLocation;
+		this.startLocation = this.endLocation;
+		this.endLocation = location;
+
+		Collections.reverse(this.wayPoints);
+	}
+
+	/**
+	 * Appends a way point after the existing ones. Way points become the path between start and
+	 * end in list order.
 	 */
 	public void addWayPoint(Point3D pos) {
 		Vector3 point = PointConvertTool.convertToVector3(pos);
 		this.wayPoints.add(point);
 	}
 	/**
-	 * Returns the live list; the translation classes copy it before adding the endpoints.
+	 * Appends all given positions in their list order.
+	 */
+	public void addWayPoints(List<Point3D> positions) {
+		for (Point3D pos : positions) {
+			addWayPoint(pos);
+		}
+	}
+	/**
+	 * Inserts a way point so that it becomes the one at index; later way points move back by one.
+	 * An index from 0 to getWayPointCount() is accepted, others throw IndexOutOfBoundsException.
+	 */
+	public void insertWayPoint(int index, Point3D pos) {
+		this.wayPoints.add(index, PointConvertTool.convertToVector3(pos));
+	}
+	/**
+	 * Replaces the way point at index and returns the position it held before.
+	 */
+	public Point3D setWayPoint(int index, Point3D pos) {
+		Vector3 previous = this.wayPoints.set(index, PointConvertTool.convertToVector3(pos));
+		return PointConvertTool.convertToPoint3D(previous);
+	}
+	/**
+	 * Removes the way point at index and returns its position; later way points move forward.
+	 */
+	public Point3D removeWayPoint(int index) {
+		return PointConvertTool.convertToPoint3D(this.wayPoints.remove(index));
+	}
+	/**
+	 * Replaces all way points with the given positions, keeping their order. The positions are
+	 * converted first, so the old path stays in place if a conversion fails.
+	 */
+	public void setWayPoints(List<Point3D> positions) {
+		List<Vector3> points = new ArrayList<>();
+		for (Point3D pos : positions) {
+			points.add(PointConvertTool.convertToVector3(pos));
+		}
+		this.wayPoints.clear();
+		this.wayPoints.addAll(points);
+	}
+	/**
+	 * Removes all way points, leaving a straight path from start to end.
+	 */
+	public void clearWayPoints() {
+		this.wayPoints.clear();
+	}
+	/**
+	 * Returns the live list; the translation classes copy it before adding the endpoints. Public
+	 * callers read way points through getWayPoint and getWayPointPositions instead.
 	 */
 	List<Vector3> getWayPoints(){
 		return wayPoints;
 	}
+	public int getWayPointCount() {
+		return wayPoints.size();
+	}
+	/**
+	 * Returns the way point at index, from 0 to getWayPointCount() - 1.
+	 */
+	public Point3D getWayPoint(int index) {
+		return PointConvertTool.convertToPoint3D(wayPoints.get(index));
+	}
+	/**
+	 * Returns the way points in visiting order as a new list; changing it does not change the path.
+	 */
+	public List<Point3D> getWayPointPositions() {
+		List<Point3D> positions = new ArrayList<>();
+		for (Vector3 point : wayPoints) {
+			positions.add(PointConvertTool.convertToPoint3D(point));
+		}
+		return positions;
+	}
 }
